The transit button's click handler is harder to follow than its job deserves. It always handles transit, yet it carries walking and driving highlight branches that can never run, and it spells the travel mode in two places that have to agree by hand. The button styling is also written out again for every button and state, so a small restyle means touching many near-identical lines. Make the handler express only transit, with the mode and each button look stated once. What the user sees after a tap, and when a route is drawn, must stay exactly as today.

The handler sets a local `mode` to "transit" and never assigns it again, then asks whether it equals "walking" or "driving". Both tests are always false, so the final else, which paints `transitButton` green with white text, is the only outcome. The existing comment admits this and explains that the other branches mirror the sibling listeners. That symmetry costs a reader more than it gives: four styling calls plus two conditions have to be read and dismissed before the real behaviour is clear.

The second awkwardness is that `mode` looks like the setting that governs the click, but it does not reach the route. `drawRoute` receives its own "transit" literal. If someone changed the local to "driving", the driving button would light up while a transit route was still requested. A single private constant passed to `drawRoute` removes that trap, and once the dead branches go, the highlight no longer needs to consult a string at all: it simply names `transitButton`.

The third is repetition. Two looks exist, white background with gray text and green background with white text, and each is spelled out as a pair of calls wherever it is used. I want one small private helper that takes a button and whether it is selected, and picks both resources together, so a background can never be paired with the wrong text style. A boolean is enough because there are only these two states. Passing the two resource ids instead would keep the pairing at every call, which is the very thing I am trying to get rid of.

I considered keeping a general helper that takes a mode string and selects the matching button, since the present branches hint at it. In this class it would still hold two paths that never run. Sharing such a method with the walking and driving listeners may be worthwhile later, but it would have to live elsewhere, and I would need to check that those listeners style their buttons the same way. `RouteController` attaches this listener to `transitButton` through the constructor that takes the controller, so that constructor stays as it is.

One tempting shortcut I will not take is to skip the reset of `transitButton` just before highlighting it. A text appearance only applies the attributes its style defines, so if the gray style sets something the white one omits, going straight to white could leave a different result. I keep the order: all three buttons unselected, then transit selected. The `CityHelper.isCityFeatureOn()` call also stays, although its result is ignored, because it may have an effect of its own and that question is separate from this cleanup.

Take a tap while walking is highlighted and both `location` and `selectedPlace` are set after `prepareRoute`. Today walking, driving and transit each go to `color_draw_white` and `font_generic_gray`, the "walking" and "driving" comparisons fail, transit gets `color_draw_green_fellowtrip` and `font_generic_white`, and `drawRoute` is called with "transit". With the new lines the helper makes the same eight styling calls in the same order, and the constant hands over the same "transit". If `location` is null after `prepareRoute`, the highlight still moves to transit and no route is drawn, before and after alike.

The helper's parameter has to be a type offering both `setBackgroundResource` and the two-argument `setTextAppearance`. `TextView` does, and the fields are probably `Button`s, which extend it; their declared types are worth confirming when compiling. A test should start with a different button highlighted, click, and pin down the final background and text style of all three buttons. It should also check that `drawRoute` gets "transit" when location and place are both present, and is not called when either is null.

@@ -1,6 +1,7 @@
 package com.tordeno.maps;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordeno.CityHelper;
 import com.tordeno.DrawableResources;
@@ -10,6 +11,9 @@
  * Selects transit mode and draws a transit route once a location and a place are known.
  */
 final class TransitClickListener implements View.OnClickListener {
+
+	/** Travel mode requested for every route this listener draws. */
+	private static final String TRAVEL_MODE = "transit";
 
 	final RouteController controller;
 
@@ -23,41 +27,29 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// Fixed per listener, so only the transit branch below runs; the other branches mirror the
-		// sibling listeners.
-		String mode = "transit";
-		
 		CityHelper.isCityFeatureOn();
 
-		// Reset all mode buttons, then highlight the selected one
-		controller.placesMap.walkingButton.setBackgroundResource(DrawableResources.color_draw_white);
-        controller.placesMap.walkingButton.setTextAppearance(controller.placesMap, StyleRes.font_generic_gray);
-        controller.placesMap.drivingButton.setBackgroundResource(DrawableResources.color_draw_white);
-        controller.placesMap.drivingButton.setTextAppearance(controller.placesMap, StyleRes.font_generic_gray);
-        controller.placesMap.transitButton.setBackgroundResource(DrawableResources.color_draw_white);
-        controller.placesMap.transitButton.setTextAppearance(controller.placesMap, StyleRes.font_generic_gray);  
-        
-        if(mode.equals("walking")){
-            controller.placesMap.walkingButton.setBackgroundResource(DrawableResources.color_draw_green_fellowtrip);
-            controller.placesMap.walkingButton.setTextAppearance(
-            		controller.placesMap, StyleRes.font_generic_white);
-		}else if(mode.equals("driving")) {
-			controller.placesMap.drivingButton.setBackgroundResource(DrawableResources.color_draw_green_fellowtrip);
-            controller.placesMap.drivingButton.setTextAppearance(
-            		controller.placesMap, StyleRes.font_generic_white);
-		}else {
-			controller.placesMap.transitButton.setBackgroundResource(DrawableResources.color_draw_green_fellowtrip);
-            controller.placesMap.transitButton.setTextAppearance(
-            		controller.placesMap, StyleRes.font_generic_white);
-		}
+		// Reset all mode buttons, then highlight the transit one
+		styleModeButton(controller.placesMap.walkingButton, false);
+		styleModeButton(controller.placesMap.drivingButton, false);
+		styleModeButton(controller.placesMap.transitButton, false);
+		styleModeButton(controller.placesMap.transitButton, true);
 		
 		// Transit routes do not require a known location
 		controller.prepareRoute();
 		// Draw only when prepareRoute has set both location and selectedPlace.
 		if (controller.location != null && controller.selectedPlace != null) {
-			controller.drawRoute(controller.location, controller.selectedPlace, "transit");
+			controller.drawRoute(controller.location, controller.selectedPlace, TRAVEL_MODE);
 		}
 		
 	}
 
+	/** Gives a mode button its selected or its unselected look. */
+	private void styleModeButton(TextView button, boolean selected) {
+		button.setBackgroundResource(selected
+				? DrawableResources.color_draw_green_fellowtrip : DrawableResources.color_draw_white);
+		button.setTextAppearance(controller.placesMap,
+				selected ? StyleRes.font_generic_white : StyleRes.font_generic_gray);
+	}
+
 }
